A free order counts as already paid, and the row greys out its pay button. It still leaves two ways into the payment flow. The pay-method row stays tappable for a free order and sends the pay-way action with it. The pay button itself does not end up unclickable: the step meant to disable it clickable is undone right afterwards. When a recycled row goes from a free order back to a paying one, the pay-method row is never reset either. A free order should offer no payment actions at all, while its order number still opens the details.

Today setData reads mSeaOrderLine.isFree() and changes only tv_commit. For a free order it sets the disabled background and the "already paid" text, calls setClickable(false) and then setOnClickListener(null). For any other order it restores the red background and the "pay now" text, sets the listener to this, and then calls setClickable(true). rl_pay_way gets its listener once in initView and is never touched again. So a free order keeps a live pay-method row. Tapping it reaches onClick, and as long as isCanEvent() allows events and a listener is set, the free order goes out tagged with "com.kituri.app.intent.sea.order.payway". The activity that hosts these rows would then open pay-method selection for an order that needs no payment.

The free branch has a second problem. In Android, setOnClickListener makes a view clickable again whenever it is not clickable, and it does this even when the listener passed is null. Calling setClickable(false) first and setOnClickListener(null) second therefore leaves the already-paid button clickable. It has no handler, but it still shows pressed feedback and swallows the touch. The else branch already knows the order matters: its comment says the listener is set before setClickable(true). The free branch simply has the two calls the wrong way round.

The fix has to cover both tappable pay entries, and it has to work for every order, not only switch them off. The comment in the else branch points this out: populate can run again on the same row with another order. So whatever a free order switches off must be switched back on for the next paying order. Two parallel pairs of if/else calls, one for the button and one for the row, would be easy to let drift apart. I will move the wiring into one small private method that takes an enabled flag. It sets the listener first and the clickable state second, on both tv_commit and rl_pay_way, and setData calls it once with !isFree. The colour and text of the button stay in the existing if/else because they are specific to the button, and their values stay exactly as they are.

I considered leaving rl_pay_way clickable and only filtering it in onClick. That would keep the touch feedback on a row that does nothing, which is the same flaw the button has now. Turning the row off at populate time matches how the button is already handled.

onClick should still check the order. setData fixes the clickable state when populate runs, but the flag is read from the order object at that moment. The activity probably keeps the same SeaOrderLineObj instance in its list and may change it without populating the row again. Reading isFree() again at click time keeps the commit and pay-way branches from sending a payment action for an order that is free by then. For the commit branch I add an early return before the intent is built. For the pay-way branch I extend the existing mListener!=null condition. The order-number branch stays as it is, because viewing the details of a free order is still wanted. I am not changing the asymmetric listener checks across the branches: that is a separate matter from the free-order rule.

Example one is a free order, populated and then the pay-method row tapped, with events allowed and a listener set. Today onSelectionChanged receives the order with the payway intent. Afterwards rl_pay_way has no listener and is not clickable, so the tap reaches no handler. If onClick were somehow reached, the isFree() check would stop it anyway. Tapping the already-paid button today hits a clickable view with no handler. Afterwards the view is not clickable.

Example two is the same row populated first with a free order and then with an order that is not free. Today the button gets its red background, "pay now" text and listener back, but rl_pay_way was never disabled, so nothing changes for it. Afterwards both tv_commit and rl_pay_way get this as their listener and are clickable again. The pay-method tap then sends the payway intent as before.

Several comments need adjusting. The class header says whether the order is free decides the button's look and whether it can be clicked. It now also has to say that the pay-method row depends on it, and that only the order-number row passes clicks for a free order. The two comments in setData about the listener ordering and about restoring the row move onto the new method, and they are corrected to describe why the listener is set first in both directions. The initView comment about one listener serving all three targets remains true for non-free orders.

A test should populate a free order and assert that tv_commit and rl_pay_way both report isClickable() false. It should also check that performClick on either one does not call the SelectionListener, while performClick on rl_order_num still delivers the detail intent. A second case should populate a free order and then a non-free one on the same view, and assert that both entries are clickable and deliver the commit and payway actions. A third case should mark the populated order free afterwards, without repopulating, and check that clicks on the button and the pay-method row are ignored.

Nothing outside this view changes. The intent action strings are unchanged, populate's handling of a null entry is unchanged, and callers that set the view name on an entry and hand it a SeaOrderLineObj get the same row. The only difference is that a free order no longer exposes payment actions.

@@ -1,9 +1,10 @@
 /*
  * An order payment row showing the order number, the amount, the pay method and a pay button.
  * populate casts the Entry to SeaOrderLineObj and fills the views; whether the order is free
- * decides the button's look and whether it can be clicked. Clicks on the button, the order-number
- * row or the pay-method row each tag the stored order with a different intent action and hand it
- * to the SelectionListener. This happens only while MicroEventBusUtil.isCanEvent() allows events.
+ * decides the button's look and whether the button and the pay-method row can be clicked. Clicks
+ * on the button, the order-number row or the pay-method row each tag the stored order with a
+ * different intent action and hand it to the SelectionListener. This happens only while
+ * MicroEventBusUtil.isCanEvent() allows events; a free order only lets the order-number row through.
  */
 package com.mivolor.mama.widget.seaamoy;
 
@@ -72,6 +73,11 @@
 			Intent it;
 			int id = v.getId();
 			if (id == R.id.tv_commit) {//跳转到提交订单页面
+				// A free order is already paid. The flag is read again here because the order
+				// object may have changed since populate set up the button.
+				if (mSeaOrderLine.isFree()) {
+					return;
+				}
 				it = new Intent("com.kituri.app.intent.sea.order.pay.commit");
 				// The intent action is stored on the order object itself before the callback, so
 				// the listener reads it from the item it receives.
@@ -82,7 +88,8 @@
 				mSeaOrderLine.setIntent(it);
 				mListener.onSelectionChanged(mSeaOrderLine, true);
 			} else if (id == R.id.rl_pay_way) {//跳转到支付方式
-				if(mListener!=null){
+				// There is no pay method to pick for a free order.
+				if(mListener!=null && !mSeaOrderLine.isFree()){
 					it = new Intent("com.kituri.app.intent.sea.order.payway");
 					mSeaOrderLine.setIntent(it);
 					mListener.onSelectionChanged(mSeaOrderLine, true);
@@ -108,22 +115,28 @@
 			if(isFree){//免费的、也为已支付的。不让其有点击事件
 				tv_commit.setBackgroundResource(R.drawable.mt_btn_disabled_shape);
 				UIUtils.setText(tv_commit, getContext().getString(R.string.cap_already_paid));
-				tv_commit.setClickable(false);
-				// With the listener removed, a tap on the already-paid button reaches no handler.
-				tv_commit.setOnClickListener(null);
 			}else{//非免费的，已支付与未支付的情况
 				// populate can run again on the same row with another order, so a row that showed
-				// a free order must get its colour, text and listener back here.
+				// a free order must get its colour and text back here.
 				tv_commit.setBackgroundResource(R.drawable.mt_ted5565_shape);
 			    UIUtils.setText(tv_commit, getContext().getString(R.string.pay_now));
-			    // The listener is set before setClickable(true), so the button ends up clickable
-			    // whichever state it came from.
-			    tv_commit.setOnClickListener(this);
-			    tv_commit.setClickable(true);
 			}
+			// Neither the pay button nor the pay-method row may lead into the pay flow for a free
+			// order. Both are set for every order, so a reused row gets them back as well.
+			setPayEntriesEnabled(!isFree);
 			//支付方式
 			UIUtils.setText(tv_pay_way, mSeaOrderLine.getPayWayName());
 		}
+	}
+
+	private void setPayEntriesEnabled(boolean enabled) {
+		// The listener is set before setClickable, because setting a listener, even null, makes
+		// the view clickable again. With the listener removed, a tap reaches no handler.
+		View.OnClickListener listener = enabled ? this : null;
+		tv_commit.setOnClickListener(listener);
+		tv_commit.setClickable(enabled);
+		rl_pay_way.setOnClickListener(listener);
+		rl_pay_way.setClickable(enabled);
 	}
 
 	@Override
